A login error carrying an EMM validation failure keeps its EmmError payload private. Callers such as code handling GoogleLoginException can see only the tag, so they cannot tell what the validation problem was. Callers need a safe, public way to read the payload.

Today the only public view into a GoogleLoginError is getTag(). The EMM_VALIDATION_ERROR variant stores its EmmError in the private field emmValidationError, and nothing outside the class reads it except the serializer. GoogleLoginException exposes the union as errorValue, so a caller that catches the exception can learn that the tag is EMM_VALIDATION_ERROR. It cannot reach the EmmError itself. Its only option would be to parse the JSON from toString(), which is clearly not meant as an API.

I want to add two public members next to getTag(). isEmmValidationError() is a plain tag check. getEmmValidationErrorValue() returns the payload. I considered returning null from the getter for the other tags, since the field is null for them anyway. I prefer to throw IllegalStateException when the tag does not match. A null return would let a caller that forgot to check the tag carry on silently with a missing payload. A loud failure also matches how the class already treats misuse: of(...) rejects null outright rather than storing it. The payload-free tags need no accessors because they carry nothing beyond the tag.

Edge cases are few. of(...) guarantees a non-null payload for the EMM variant, so the getter never returns null when the tag matches. For every other tag the getter throws, and the message names both the required tag and the actual tag through tag.name(). Every instance is built with a tag by of(...) or createWithTag, so name() is safe. The comment on the private field should point readers to the new getter.

For example, take a value built by GoogleLoginError.of(e). Today a caller can only get Tag.EMM_VALIDATION_ERROR from it. With the accessors, isEmmValidationError() returns true and getEmmValidationErrorValue() returns e. For UNAUTHORIZED_ERROR, isEmmValidationError() returns false, and the getter throws IllegalStateException with "Invalid tag: required Tag.EMM_VALIDATION_ERROR, but was Tag.UNAUTHORIZED". A test should cover both cases. It should also deserialize the object form with an emm_validation_error field and check that the getter returns an EmmError equal to the one serialized.

@@ -29,7 +29,8 @@
     private Tag tag;
 
     /**
-     * Set only when the tag is EMM_VALIDATION_ERROR; null for every other tag.
+     * Set only when the tag is EMM_VALIDATION_ERROR; null for every other tag. Read it through
+     * getEmmValidationErrorValue().
      */
     private EmmError emmValidationError;
 
@@ -70,6 +71,25 @@
 
     public final GoogleLoginError.Tag getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns true when this error carries an EmmError payload, that is when the tag is
+     * EMM_VALIDATION_ERROR.
+     */
+    public boolean isEmmValidationError() {
+        return this.tag == GoogleLoginError.Tag.EMM_VALIDATION_ERROR;
+    }
+
+    /**
+     * Returns the EmmError payload. Only the EMM_VALIDATION_ERROR tag has one; every other tag
+     * leads to IllegalStateException, so check isEmmValidationError() first.
+     */
+    public EmmError getEmmValidationErrorValue() {
+        if (this.tag != GoogleLoginError.Tag.EMM_VALIDATION_ERROR) {
+            throw new IllegalStateException("Invalid tag: required Tag.EMM_VALIDATION_ERROR, but was Tag." + this.tag.name());
+        }
+        return this.emmValidationError;
     }
 
 
